When the hourly scan picks up new MP3 files for a local album, it takes them in whatever order the file system lists them, so numbered episodes can be added jumbled. New files should be taken in file name order, ignoring letter case and treating numbers as numbers, so that 2.mp3 comes before 10.mp3. Which files qualify must not change.

The service takes the array from listFiles on the matched folder and walks it by index, from zero upwards, considering each file in turn for addTracks. Nothing between the listing and the loop settles an order, and the platform documents listFiles as giving no guarantee of one. The order in which new tracks are gathered is therefore an accident of the storage. The later inserts probably follow the order of addTracks, so a jumbled listing most likely reaches the album as well. That still has to be checked against how the player orders tracks.

Take a folder holding 1.mp3, 2.mp3 and 10.mp3. If the file system returns 10.mp3, 2.mp3, 1.mp3, the present loop visits them in exactly that sequence. Sorting the array before the loop gives 1.mp3, 2.mp3, 10.mp3 whatever the listing was. Plain string sorting would not be enough: it puts 10.mp3 before 2.mp3 because it compares the characters 1 and 2. Numbered recordings are the case where order matters most, so runs of digits have to be compared by value.

I sort the File array and not the finished tracks, because the file name is at hand there and the loop itself can stay as it is. The comparator walks both lower-cased names together. Where both have a digit at the current position it compares the whole runs as BigInteger, since a name may carry a digit run too long for a long. Elsewhere it compares single characters. Only the characters 0 to 9 count as digits. That keeps the ordering consistent, because any other character sorts either before all of them or after all of them, and Arrays.sort may throw when a comparator contradicts itself.

Two edge cases need care. A missing or unreadable folder makes listFiles return null, which the loop already tolerates but Arrays.sort does not, so the sort runs only on a non-null array. Names such as 01.mp3 and 1.mp3 are equal by value, so the comparator falls back to the exact names, which puts 01.mp3 first and keeps the result repeatable. When one name runs out first, the shorter one leads. Directories in the listing get sorted too, which does no harm, as every entry still goes through the same loop.

The splash activity starts this service and the application schedules its alarm; neither has to change, since the constructor and the scheduling method keep their form. Only files found from now on are affected, and tracks already stored are not reordered. A test should pin down the 1, 2, 10 sequence from a shuffled array, mixed letter case, the 01 against 1 tie, a digit run beyond the range of a long, and a folder whose listing is null.

@@ -27,12 +27,48 @@
 import com.lannorix.lib.api2.model.Track;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**扫描闹钟服务，每小时扫描一次
  * */
 public class ScanAlarmService extends IntentService {
+    // Orders files by name, ignoring letter case and comparing runs of digits by value, so
+    // "2.mp3" comes before "10.mp3". Names that are equal that way fall back to the exact name.
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String x = a.getName().toLowerCase();
+            String y = b.getName().toLowerCase();
+            int i = 0;
+            int j = 0;
+            while (i < x.length() && j < y.length()) {
+                int iEnd = digitsEnd(x, i);
+                int jEnd = digitsEnd(y, j);
+                int diff;
+                if (iEnd > i && jEnd > j) {
+                    diff = new BigInteger(x.substring(i, iEnd)).compareTo(new BigInteger(y.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    diff = x.charAt(i++) - y.charAt(j++);
+                }
+                if (diff != 0) return diff;
+            }
+            int rest = (x.length() - i) - (y.length() - j);
+            return rest != 0 ? rest : a.getName().compareTo(b.getName());
+        }
+
+        private int digitsEnd(String name, int from) {
+            int end = from;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+            return end;
+        }
+    };
+
     public ScanAlarmService() {
         super(ScanAlarmService.class.getSimpleName());
     }
@@ -83,6 +119,10 @@
                         // listFiles returns null for a missing or unreadable folder; the loop then
                         // runs zero times.
                         File[] filea = folder.getFile().listFiles();
+                        // listFiles promises no order, so new tracks are put in file name order.
+                        if (filea != null) {
+                            Arrays.sort(filea, FILE_NAME_ORDER);
+                        }
                         List<Track> addTracks = new ArrayList<Track>();
                         for (int j = 0; j < (filea == null ? 0 : filea.length); j++) {
                             File trackFile = filea[j];
